Ad frequency can only be limited per scene today. Each scene has its own last load time and its own interval, so scenes that draw on the same ad group can show full-screen ads back to back as the user moves between them.

Remote config should also be able to set a minimum interval for a whole ad group. It belongs in the existing interval config, keyed like a scene entry but with the group name prefixed by `group_`. While that interval runs, or while another ad of that group is loading, every scene of the group is refused. Groups without such an entry must behave as they do now.

`canShowAd` judges each scene in isolation. The only time it reads from `preferences` is stored under the scene name plus the `adSlot3` suffix, and the only interval it reads from remote config has that same key. `loadActivityAds` writes the matching value after a successful request. Nothing in this chain knows that another scene has just loaded an ad.

The ad request, however, is made per group: `loadActivityAds` resolves `sceneGroup` through `getSceneGroup` and passes that to `AdsManager.getAd`. Several scenes can resolve to one group. With the default mapping, `main_junk_clean_standalone` and `return_junk_clean_standalone` both belong to `interstitial_standalone`. A user who enters a function and goes straight back can therefore meet two ads from one group, and no per-scene interval prevents it, because each scene has its own clock.

Take `main_junk_clean_standalone`, loaded successfully at 1,000,000 ms, and suppose `return_junk_clean_standalone` is asked about at 1,010,000 ms, having never loaded and having no interval of its own. Under the present code its last time reads 0 and its interval is 0, so the comparison is 1,010,000 < 0, which is false, and the scene is allowed. The load that happened 10,000 ms earlier plays no part.

With a group interval of 60,000 ms for `interstitial_standalone`, the same question gets a different answer. The scene check still passes, but the group's last load was 10,000 ms ago, which lies between 0 and 60,000, so `canShowAd` returns false. At 1,060,000 ms the elapsed time is exactly 60,000, which is outside the half-open range, and the scene is allowed again. That is the same boundary the scene check has, where an elapsed time equal to the interval passes.

I want the group interval in the interval config that already exists, because whoever tunes the scene intervals works there. The group name cannot serve as the key on its own, though, because `splash_standalone` is both a scene and a group. With a shared key, an interval already set for that scene would suddenly apply to its whole group, and both would write to the same preference. Prefixing the group name with `group_` keeps the two apart in the config and in the preferences, and leaves every existing key as it is.

An alternative would be to copy one interval to every scene of a group. That doesn't solve the problem, since each scene would still measure from its own last load. Another would be to walk all the scenes of a group and take the latest of their stored times, but a remote mapping can move scenes between groups, so the walk would have to follow that mapping as well. A single stored time per group is simpler and is written at the moment the group is known.

The rule has to sit inside `canShowAd` rather than only in the loading path. Several screens call `canShowAd` directly to decide on their state, probably before they ask for the ad. If only `loadActivityAds` knew about the group, those screens would expect an ad that then gets refused. With the check in `canShowAd`, the direct question, the first check in `showActivityAds` and the recheck in `loadActivityAds` all follow one rule. The refusal also reaches callers in forms they already deal with: false, null or `onSkip`.

A stored time alone leaves a gap, because it is written only after the request succeeds. While the first scene of a group is still loading, a second scene sees no recent load and passes, and both ads then arrive. So I also keep an in-memory set of the groups that are loading. `loadActivityAds` claims the group before the request, and because `add` on a synchronized set reports whether the element was new, only one of two callers can win even if they run on different threads. The loser returns null, just like any refused scene.

The claim has to be released however the request ends. A `finally` block covers success, a failed result, an exception and cancellation of the coroutine. The order inside matters too: the load time is recorded before the claim is released, and `isGroupPaused` looks at the claim before it reads the time. A check that finds the group no longer loading will therefore also find the time that load left behind. The claim does last as long as `requestAds` stays suspended, so it still has to be checked that a request always completes; if one never did, a group with an interval would stay refused until the process restarts.

Groups without an interval must not notice any of this. For them `groupInterval` returns 0, `isGroupPaused` returns false before it looks at the set, and `loadActivityAds` makes no claim, so two scenes can still load in parallel as they can today. An empty group name, which stands for a scene without a group, also gets 0; otherwise all unmapped scenes would be throttled together as if they were one group. I do record the group time even when no interval is set, so that an interval arriving later from remote config takes effect from the last real load.

The device clock needs some thought. If it is set back, the elapsed time becomes negative. The scene comparison refuses in that case, even with an interval of 0, and I leave that as it is because it isn't part of this request. For a group the same behaviour would silence every scene in it until the clock caught up, which is far more costly. The group check therefore refuses only when the elapsed time lies in the range from 0 up to the interval. With a load stored at 1,000,000 and the clock now at 900,000, the elapsed time is −100,000 and the group does not hold the scene back.

Reading the key, the time and the interval now happens for two kinds of owner, so I move those reads into small private helpers that take the owner's name. The scene check then compares the same two values as before, and the group check uses the same key format without a second copy of the config lookup. The write goes into one helper as well, so the scene and the group receive the same timestamp in a single preferences edit.

One consequence should be clear to whoever sets the value. The group interval starts when an ad has loaded, not when it is shown or closed, exactly like the scene interval. A scene that is loaded ahead of time therefore starts the pause for its whole group, even if its ad appears later or never. Since `loadActivityAds` does not learn whether its result is shown, I keep that meaning for both levels instead of giving the group a different one.

Tests should pin down the two scenes of one group at 10,000 ms and at exactly 60,000 ms, and a scene of another group that stays allowed meanwhile. They should show that an interval set for the scene `splash_standalone` does not affect its group, and that without a group entry two loads may overlap. For a group with an interval, a second load during a suspended first one should return null, and a failed first load should leave the group free again with no time stored. A stored group time in the future should not refuse a scene that has no stored time itself.

@@ -2,9 +2,10 @@
  * Decides whether a scene may show an ad, maps scenes to ad groups, and loads and shows activity
  * ads. showActivityAds first checks canShowAd, then on the main dispatcher calls loadActivityAds.
  * loadActivityAds checks again, resolves the group through getSceneGroup, requests the ad and
- * records the load time when the request succeeds. canShowAd reads that time back from the
- * preferences and also weighs a remote flag, the shownScenes list and a per-scene interval from
- * remote config. getSceneGroup prefers the remote scene map and falls back to the built-in
+ * records the load time for the scene and its group when the request succeeds. canShowAd reads
+ * those times back from the preferences and also weighs a remote flag, the shownScenes list and
+ * the per-scene and per-group intervals from remote config. A group with an interval also loads
+ * only one ad at a time. getSceneGroup prefers the remote scene map and falls back to the built-in
  * sceneGroups.
  */
 package com.dorvilia.manager.easy.ads
@@ -22,8 +23,8 @@
 
 object SwiftAdsControl {
     /**
-     * Resolved on first access and cast to SharedPreferences; it stores each scene's last
-     * successful load time under the scene name plus the adSlot3 suffix.
+     * Resolved on first access and cast to SharedPreferences; it stores the last successful load
+     * time of each scene and each group under the keys built by paceKey.
      */
     private val preferences: SharedPreferences by lazy { AdConfigProvider(7).invoke() as SharedPreferences }
     /**
@@ -31,6 +32,12 @@
      * here.
      */
     val shownScenes = Collections.synchronizedList(mutableListOf<String>())
+
+    /**
+     * Groups with an interval whose ad is being requested right now. It closes the gap between the
+     * start of a request and the moment its load time is recorded.
+     */
+    private val loadingGroups = Collections.synchronizedSet(mutableSetOf<String>())
 
     // Default scene-to-group mapping, used when remote config has no entry for a scene
     private val sceneGroups = buildMap {
@@ -153,8 +160,8 @@
 
     /**
      * Refuses a scene when the ads page's adSlot6 flag is true, when the scene is in shownScenes,
-     * or when its interval has not yet elapsed since the last recorded load; every check must
-     * pass.
+     * or when its interval has not yet elapsed since the last recorded load. The scene is also
+     * refused while its group is paused, see isGroupPaused; every check must pass.
      */
     fun canShowAd(sceneName: String): Boolean {
         val switch =
@@ -169,23 +176,55 @@
         }
         // A scene that was never loaded reads 0, so the elapsed time is the whole epoch time and
         // the interval check passes.
-        val lastShowTime =
-            preferences.getLong(
-                "$sceneName${AdsLazyRegistry.adSlot3.value}",
-                0L
-            )
-        val intervalConfig =
-            RemoteConfigPages.getPage(RemoteConfigKeys.adsPage.value as String)
-                .getJsonObject(RemoteConfigKeys.adIntervals.value as String)
-        // The interval uses the same key as the preference and is in milliseconds. A missing
-        // config or key gives 0, which lets the check pass unless the clock went backwards.
-        val interval = intervalConfig?.optLong("$sceneName${AdsLazyRegistry.adSlot3.value}", 0L) ?: 0L
+        val lastShowTime = lastLoadTime(sceneName)
         // Example: a scene loaded at 1,000,000 ms with an interval of 30,000. At 1,010,000 the
         // elapsed 10,000 is below 30,000, so the scene is refused; from 1,030,000 on it passes.
-        if (System.currentTimeMillis() - lastShowTime < interval) {
+        if (System.currentTimeMillis() - lastShowTime < loadInterval(sceneName)) {
             return false
         }
-        return true
+        return !isGroupPaused(getSceneGroup(sceneName))
+    }
+
+    /**
+     * The key of a scene or group, used both for its load time in the preferences and for its
+     * interval in the remote config.
+     */
+    private fun paceKey(owner: String) = "$owner${AdsLazyRegistry.adSlot3.value}"
+
+    /**
+     * Groups get a prefix because a group can share its name with a scene: splash_standalone is
+     * both.
+     */
+    private fun groupOwner(sceneGroup: String) = "group_$sceneGroup"
+
+    private fun lastLoadTime(owner: String): Long = preferences.getLong(paceKey(owner), 0L)
+
+    /**
+     * The interval in milliseconds. A missing config or key gives 0, which lets a scene pass
+     * unless the clock went backwards, and which leaves a group without any pause.
+     */
+    private fun loadInterval(owner: String): Long =
+        RemoteConfigPages.getPage(RemoteConfigKeys.adsPage.value as String)
+            .getJsonObject(RemoteConfigKeys.adIntervals.value as String)
+            ?.optLong(paceKey(owner), 0L) ?: 0L
+
+    // Scenes without a group must not be paused together, so the empty name has no interval.
+    private fun groupInterval(sceneGroup: String): Long =
+        if (sceneGroup.isEmpty()) 0L else loadInterval(groupOwner(sceneGroup))
+
+    /**
+     * True while a group with an interval is loading an ad or has loaded one within that interval.
+     * For example, main_junk_clean_standalone and return_junk_clean_standalone both default to
+     * interstitial_standalone, so a load for one of them also holds back the other.
+     */
+    private fun isGroupPaused(sceneGroup: String): Boolean {
+        val interval = groupInterval(sceneGroup)
+        if (interval <= 0L) return false
+        // Checked before the time is read: a finished load records its time before it leaves the set.
+        if (loadingGroups.contains(sceneGroup)) return true
+        // A negative value means the clock was set back; that must not block the whole group.
+        val elapsed = System.currentTimeMillis() - lastLoadTime(groupOwner(sceneGroup))
+        return elapsed in 0L until interval
     }
 
     /**
@@ -219,10 +258,30 @@
             return null
         }
         val sceneGroup = getSceneGroup(sceneName)
-        val result = AdsManager.getAd(activity, sceneGroup).requestAds()
-        // The show time starts the scene's interval (see canShowAd).
-        if (result.isSuccess) preferences.edit().putLong("$sceneName${AdsLazyRegistry.adSlot3.value}", System.currentTimeMillis()).apply()
-        return result.getOrNull() as ActivityAdsListener?
+        // Only a group with an interval is limited to one load at a time; add returns false when
+        // another scene of the group has claimed it first.
+        val claimsGroup = groupInterval(sceneGroup) > 0L
+        if (claimsGroup && !loadingGroups.add(sceneGroup)) {
+            return null
+        }
+        try {
+            val result = AdsManager.getAd(activity, sceneGroup).requestAds()
+            if (result.isSuccess) recordLoad(sceneName, sceneGroup)
+            return result.getOrNull() as ActivityAdsListener?
+        } finally {
+            if (claimsGroup) loadingGroups.remove(sceneGroup)
+        }
+    }
+
+    /**
+     * Starts the intervals of the scene and its group (see canShowAd). The group's time is stored
+     * even without an interval, so one that is configured later counts from the last real load.
+     */
+    private fun recordLoad(sceneName: String, sceneGroup: String) {
+        val now = System.currentTimeMillis()
+        val editor = preferences.edit().putLong(paceKey(sceneName), now)
+        if (sceneGroup.isNotEmpty()) editor.putLong(paceKey(groupOwner(sceneGroup)), now)
+        editor.apply()
     }
 
     /**
